The immovable asset list stores the whole type text although only its presence matters, and binding a row spells out the geotag button's setup in two separate branches. Make that yes-or-no choice explicit and the binding simpler, with rows looking and behaving as they do now.

The adapter keeps `type` as a String, but the only question the binding code asks of it is whether it is null. The field needs a comment to warn that the content is irrelevant and that an empty value still counts. The binding code then turns that null check into an if/else whose two halves both call `setVisibility` on the same `btnGeoTag`, with the click listener tucked into one half. A reader has to compare the branches to learn that the button's visibility is the only thing that really varies.

The answer is fixed once the adapter is constructed, so I want to settle it there and keep a boolean, `showGeoTag`. The constructor still takes the String, so callers pass what they pass today. In the binding, one `setVisibility` call picks between `View.VISIBLE` and `View.GONE`, and the listener is set without a condition. I considered setting the button up once when the holder is created, since the flag never changes, but the listener captures the `data` of the row being bound. Moving it would mean finding the asset at click time, which is a different behaviour when the list changes between bind and click.

With null as the type, the present code takes the first branch and sets `View.GONE`; the new code stores false and also sets `View.GONE`. With an empty string, the present code falls to the else branch and shows the button; `type != null` gives true, so it still shows. That second case is the one to be careful with, because a check for emptiness would quietly hide the button.

The one difference is that hidden buttons now carry a listener too. A `View.GONE` button receives no touches, so the user cannot trigger it, and the cost is one small lambda per bind. The comment by the listener should say so. A test should pin down the visibility for null, empty and ordinary type values, and that a click after rebinding a holder sends the newly bound asset under "data".

@@ -30,15 +30,14 @@
     private final Context mContext;
     private final List<ImmovableLockData> dataList;
     /**
-     * Only whether this is null is checked, so any non-null value, even an empty one, shows the
-     * button on every row.
+     * The same for every row: true when the caller passed any non-null type, even an empty one.
      */
-    private final String type;
+    private final boolean showGeoTag;
 
     public ImmovableLockAssetsAdapter(Context mContext, List<ImmovableLockData> dataList, String type) {
         this.mContext = mContext;
         this.dataList = dataList;
-        this.type = type;
+        this.showGeoTag = type != null;
     }
 
     @NonNull
@@ -54,15 +53,12 @@
         // Flushes the new asset into the row's views now, so a recycled row never shows the
         // previous asset's text for a frame.
         holder.binding.executePendingBindings();
-        if (type == null) {
-            holder.binding.btnGeoTag.setVisibility(View.GONE);
-        } else {
-            holder.binding.btnGeoTag.setVisibility(View.VISIBLE);
-            // The lambda captures this row's data, so a click sends the asset bound at bind time;
-            // putExtra needs ImmovableLockData to be Parcelable or Serializable.
-            holder.binding.btnGeoTag.setOnClickListener(v ->
-                    mContext.startActivity(new Intent(mContext, AssetGeoTagActivity.class).putExtra("data", data)));
-        }
+        holder.binding.btnGeoTag.setVisibility(showGeoTag ? View.VISIBLE : View.GONE);
+        // The lambda captures this row's data, so a click sends the asset bound at bind time;
+        // putExtra needs ImmovableLockData to be Parcelable or Serializable. A hidden button gets
+        // no touches, so setting the listener on it does no harm.
+        holder.binding.btnGeoTag.setOnClickListener(v ->
+                mContext.startActivity(new Intent(mContext, AssetGeoTagActivity.class).putExtra("data", data)));
     }
 
     @Override
